Removing a package version is not all-or-nothing today. The removal runs several raw deletes and about two dozen DAO deletes, and it stops at the first failure. Whatever was already deleted stays deleted or is left pending, depending on how the caller set up the connection. On an auto-commit connection, a failure halfway can leave a package with its activities gone but its processes and package row still present. I want a way to remove a package version that either fully succeeds or leaves the database as it was. The existing remove call must keep working exactly as it does.

The public remove call builds one DAOFactory around the caller's connection. It optionally clears the runtime tables and then always clears the definition tables. Every step goes through one of the two batchDelete overloads, and both turn the first SQLException or DAOException into an XpdlManageException. Nothing in the class touches commit, rollback or auto-commit. The comment at the top says this outright: the caller's connection settings decide whether a partial delete is kept.

That is the weakness. Say packageId "P1" and packageVersion "2" are removed with removeWorkEffort true on a connection in auto-commit mode, and the delete through WfActivityDAO fails. The four raw WE_* deletes and the WeEffortDAO delete have already run. So have the fifteen definition deletes from WfActivityParticipantFieldDAO through WfParticipantDAO. In auto-commit mode each statement is committed as soon as it runs, probably including the ones the DAOs issue on the same connection. The exception reaches the caller, but the package is now half gone. WF_ACTIVITY-style rows, transitions, processes, the stored xpdl file and the package row itself still exist, while their participants and fields do not. A later import or removal has to cope with that inconsistent state.

I do not want to change remove itself. The parser calls XpdlManager.remove with the package id and version it is about to deploy. That almost certainly happens inside a larger unit of work where the old definition is cleared and the new one is written, and that caller owns the transaction. If remove started committing, or switched auto-commit on its own, it would break that flow and commit the caller's earlier work at the wrong moment. So remove keeps its exact behaviour, and I add a second public entry point with the same four parameters that wraps it. Users have to call that entry point by name: removeInTransaction.

Its behaviour depends on the connection's state when it is called. If auto-commit is on, no transaction is open, so the method owns the transaction. It switches auto-commit off, calls remove, commits on success, rolls back on any failure, and finally switches auto-commit back on. If auto-commit is already off, the caller is in the middle of a transaction and I must not commit. Instead I set a savepoint before the first delete and roll back to that savepoint on failure. The caller's earlier work in the same transaction survives, the removal is undone, and the caller still decides when to commit. That is the same division of responsibility the class has today, only with a clean failure state.

Some drivers do not support savepoints, so I check conn.getMetaData().supportsSavepoints() first. Without support, the method falls back to the behaviour of plain remove inside the caller's transaction. Nothing is committed, and the caller can still roll back the whole transaction. That is the best available without taking over a transaction that is not mine. The javadoc says so.

I do not release the savepoint after success. Some drivers reject releaseSavepoint as unsupported, and a thrown SQLException there would turn a successful removal into a rollback. The savepoint ends with the surrounding transaction anyway.

The rollback has to happen on every failure path, not only on XpdlManageException. A RuntimeException could come out of a DAO, and a commit can fail with an SQLException. Catching each type separately is easy to get wrong. Instead I keep a done flag that is set only after remove and, where the method owns the transaction, the commit have both completed. The finally block rolls back whenever the flag is still false. An SQLException from the commit is wrapped as "SQL error.", the same text the raw batchDelete uses, so callers see one exception type with familiar messages.

Ordering inside that finally block matters. JDBC says that calling setAutoCommit(true) while a transaction is open commits it. If I restored auto-commit before rolling back, the partial delete would be committed, which is exactly what this change exists to prevent. So the rollback runs first and the auto-commit restore runs second, and the restore happens only when this method turned auto-commit off. A caller who passed in a connection with auto-commit off gets it back with auto-commit off.

Both cleanup steps live in small private helpers that swallow their own SQLException, in the same way batchDelete swallows a failure to close its statement. A failing rollback or restore must not hide the exception that caused it. If the rollback fails the database is in trouble anyway, and the original XpdlManageException is the more useful report. The preparation step is different: reading auto-commit, switching it off, checking savepoint support and setting the savepoint all happen before any delete. A failure there is simply wrapped and thrown, because nothing has been deleted yet.

Take the same example through the new method. On an auto-commit connection, the failure at WfActivityDAO triggers a rollback of the whole transaction, so the WE_* rows, the efforts and the fifteen definition tables are all back as they were. Auto-commit is then switched on again and the caller gets the XpdlManageException with the DAO error as its cause. If nothing fails, all deletes for "P1"/"2" are committed together in one commit. On a connection with auto-commit off, where the caller has already inserted a row in the same transaction, that row survives a failed removal and nothing is committed on either path.

Some comments have to change so they stay true. The file header claims no commit or rollback happens here, which will no longer hold for the class as a whole. It should say that remove still leaves this to the caller, while the new method keeps or undoes the removal as a whole. The note in removeWorkflowData that earlier tables may already be emptied is still true of the deletes themselves, but it should point out who undoes them. The same applies to the comment in the raw batchDelete catch block, which says the remaining deletes are skipped.

There are alternatives I am leaving aside. Adding a boolean to remove would change a public signature that other code calls, and it would also pull transaction policy into the same method the parser depends on. Making each batchDelete undo its own work is impossible, because a DELETE cannot be reversed table by table without the deleted rows. The connection's transaction is the only place where the whole removal can be undone, so the wrapper is the right layer.

A test should cover four cases. First, with an auto-commit connection and a deliberately failing delete, for example with one of the definition tables dropped, every earlier table must still hold its rows afterwards and getAutoCommit must be true again. Second, with auto-commit off and a row inserted before the call, the same failure must leave that row in place and the deletions undone, without a commit. Third, the success case must show all rows for the id and version gone and auto-commit restored. Fourth, plain remove must keep its current partial behaviour, so the parser is unaffected.

@@ -4,9 +4,11 @@
  * and the factory to two helpers. removeWorkeffortData runs only when requested; it clears runtime
  * rows with raw SQL and then with WeEffortDAO. removeWorkflowData then always clears the
  * definition tables through one filtered DAO per table. Both batchDelete overloads turn
- * SQLException or DAOException into XpdlManageException and stop at the first failure. No commit
- * or rollback happens here, so the caller's connection settings decide whether a partial delete is
- * kept.
+ * SQLException or DAOException into XpdlManageException and stop at the first failure. remove
+ * itself does no commit or rollback, so there the caller's connection settings decide whether a
+ * partial delete is kept. removeInTransaction runs the same deletes but keeps or undoes them as a
+ * whole: it owns the transaction on an auto-commit connection, and otherwise rolls back to a
+ * savepoint set before the first delete, leaving the commit to the caller.
  */
 package com.bralalio.starflow.admin.xpdl;
 
@@ -41,6 +43,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * xpdl包数据管理类
@@ -95,13 +98,70 @@
   }
 
   /**
+   * 与 remove 相同，但删除要么全部生效，要么全部撤销。
+   * If the connection is in auto-commit mode, auto-commit is switched off while the deletes run,
+   * everything is committed together on success or rolled back on failure, and auto-commit is
+   * switched back on afterwards. If auto-commit is already off, the caller owns the transaction:
+   * nothing is committed here, and a failure rolls back to a savepoint set before the first delete,
+   * so the caller's earlier work survives. If the driver does not support savepoints, a failure in
+   * that case is left in the caller's transaction, as with remove.
+   * @param conn 后台管理数据库连接
+   * @param packageId 包ID
+   * @param packageVersion 包版本号
+   * @param removeWorkEffort 是否删除执行环境
+   * @throws XpdlManageException 删除异常，已执行的删除被撤销
+   */
+  public static void removeInTransaction(Connection conn, String packageId, String packageVersion, boolean removeWorkEffort) throws XpdlManageException
+  {
+    boolean ownTransaction;
+    Savepoint savepoint = null;
+    try
+    {
+      ownTransaction = conn.getAutoCommit();
+      if (ownTransaction)
+        conn.setAutoCommit(false);
+      else if (conn.getMetaData().supportsSavepoints())
+        savepoint = conn.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      // Nothing has been deleted yet, so there is nothing to undo.
+      throw new XpdlManageException("SQL error.", e);
+    }
+
+    // Set only when every delete and, for our own transaction, the commit have succeeded; any other
+    // way out of the try block, including runtime exceptions, rolls back below.
+    boolean done = false;
+    try
+    {
+      remove(conn, packageId, packageVersion, removeWorkEffort);
+      if (ownTransaction)
+        conn.commit();
+      done = true;
+    }
+    catch (SQLException e)
+    {
+      throw new XpdlManageException("SQL error.", e);
+    }
+    finally
+    {
+      // Rollback must come first: switching auto-commit back on would commit the open transaction.
+      if (!done)
+        rollback(conn, ownTransaction, savepoint);
+      if (ownTransaction)
+        restoreAutoCommit(conn);
+    }
+  }
+
+  /**
    * 删除工作流资料表
    */
   private static void removeWorkflowData(Connection conn, DAOFactory factory, String packageId, String packageVersion) throws XpdlManageException
   {
     // Each block follows the same pattern: a new DAO whose package id and version act as the
     // delete filter, then batchDelete through the shared factory. The blocks run in a fixed order
-    // and the first failure aborts the rest, so earlier tables may already be emptied.
+    // and the first failure aborts the rest, so earlier tables may already be emptied; remove
+    // leaves those deletes to the caller's connection, removeInTransaction rolls them back.
     WfActivityParticipantFieldDAO activityParticipantFieldDAO = new WfActivityParticipantFieldDAO();
     activityParticipantFieldDAO.setPackageId(packageId);
     activityParticipantFieldDAO.setPackageVersion(packageVersion);
@@ -270,7 +330,8 @@
     catch (SQLException e)
     {
       // Covers failures in preparing, binding or executing; the caller sees only this wrapped
-      // exception and the remaining deletes are skipped.
+      // exception and the remaining deletes are skipped. Under removeInTransaction the deletes
+      // already done are then rolled back.
       throw new XpdlManageException("SQL error.", e);
     }
     finally
@@ -313,4 +374,42 @@
       throw new XpdlManageException("DAO error.", e);
     }
   }
+
+  /**
+   * 撤销未完成的删除
+   * A failure to roll back is swallowed so it cannot hide the exception that caused the rollback.
+   * @param conn 数据库连接
+   * @param ownTransaction 事务是否由本类开启
+   * @param savepoint 调用方事务中的保存点，可能为 null
+   */
+  private static void rollback(Connection conn, boolean ownTransaction, Savepoint savepoint)
+  {
+    try
+    {
+      if (ownTransaction)
+        conn.rollback();
+      else if (savepoint != null)
+        conn.rollback(savepoint);
+    }
+    catch (SQLException ignored)
+    {
+    }
+  }
+
+  /**
+   * 恢复自动提交
+   * Only called after the transaction has been committed or rolled back, so nothing is left open to
+   * be committed implicitly; a failure here is swallowed like a failure to close a statement.
+   * @param conn 数据库连接
+   */
+  private static void restoreAutoCommit(Connection conn)
+  {
+    try
+    {
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException ignored)
+    {
+    }
+  }
 }
